The cursor helpers only cover integers, floats, booleans and strings, so any column holding a double or a blob has to be read by hand. The diagnostic dump also breaks down on real data. It reads every cell as a string, so a blob column either throws or prints a meaningless object identity. A SQL NULL is printed as "null" but counted as zero characters wide, which pushes narrow columns out of line. The helpers should read doubles and blobs with the same default rules as the other getters, and dump should render every SQLite storage class readably with aligned columns.

The class offers one getter per Java type: getInt, getLong, getFloat, getBoolean and getString. Each one returns the caller's default when the cursor is null, the cursor is empty, or getColumnIndex gives a negative index. Otherwise it reads the value at the current row. SQLite has five storage classes: NULL, INTEGER, REAL, TEXT and BLOB. Two of them get only partial coverage. REAL can be read only through getFloat, which narrows the value to single precision. BLOB cannot be read through these helpers at all. A caller holding a byte array column has to skip the class and redo the null and empty checks, which is the boilerplate the class exists to remove.

The more visible gap is in dump, which is meant to be the tool for seeing what a cursor holds. Both of its passes over the rows call cursor.getString(i) for every column. For a blob cell that call fails. On a database-backed cursor it throws instead of converting, so dump throws and the programmer learns nothing. On other Cursor implementations that hold a byte array, getString probably comes back as the array's default toString, something like "[B@" followed by a hash. That tells the reader nothing about the bytes.

NULL cells have a quieter problem. In the width pass, a null value is measured as zero characters: the line reads the length if the value is non-null and 0 otherwise, and a comment says so. In the printing pass, truncateToWidth passes the null through and String.format renders a null %s argument as the four characters "null". Take a column named "id" whose values are all NULL. Its width stays at 2, the header prints as "id " and the underline as "-- ". Each row then prints "null " and runs two characters past the column, so every column to its right drifts. Nothing caps or pads that, because the format only sets a minimum width.

The root cause of both dump problems is the same: the width pass and the print pass do not agree on what a cell looks like, and neither one looks at the cell's type. So I want one routine that turns a cell into the exact text that will be printed, and both passes should go through it. Then the measured width and the printed text cannot disagree. Cursor.getType(int) reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. Those constants live on Cursor itself, which the class already imports, so no new import is needed.

In that routine, NULL renders as the literal "null". That keeps the spelling dump has always printed, so existing dumps of tables with nulls read the same apart from now being aligned. A blob renders as a SQLite-style hex literal, X' followed by two uppercase hex digits per byte and a closing quote. For every other type I keep calling cursor.getString(i), exactly as today. Integer, real and text cells then print the same characters as before, and only NULL and BLOB cells look different. I considered printing REAL through getDouble and String.valueOf. That would change how every float already prints, and getString already gives a sensible text form, so I leave it alone.

A blob can be large, and every printed cell is cut to DUMP_COLUMN_WIDTH_MAX, which is 50, anyway. So the hex builder stops adding bytes once its text has reached that length, instead of formatting megabytes only to discard them. When it stops early, the closing quote still goes on, but the text is then longer than 50. truncateToWidth cuts it back to 50 characters, and the quote is lost. A literal with no closing quote is a fair signal that the blob was longer than shown. Small blobs print complete. For example, a two-byte blob holding 0x0A and 0xFF prints as X'0AFF', seven characters, and the column widens to 7 if its name is shorter.

The width pass keeps its null-tolerant length check. A Cursor whose getString returns null for a non-NULL type would be unusual, but the routine returns whatever getString gives in the default branch, and the check costs nothing. The comment about nulls counting as zero width becomes false, so I rewrite it to say that cells are measured exactly as they will be printed. The print pass calls the same routine in place of cursor.getString(i). truncateToWidth stays as it is, since it already copes with null and over-long text.

Now the getters. getDouble mirrors getFloat line for line, with long-hand checks, a default when the index is negative, and cursor.getDouble(index) otherwise. I place it right after getFloat so the numeric getters sit together. getBlob follows getString. It takes a nullable default and returns a nullable byte array, because, like getString, it returns the column's own value even when that value is SQL NULL. Cursor.getBlob returns null for such a cell, so a non-null default does not guarantee a non-null result. I say this in its documentation, just as getString's comment does. I keep the same ordering of checks (non-null, count above zero, index at least zero) so the five existing getters and the two new ones behave alike.

I thought about making getBlob return a copy of the array. The other getters hand back what the cursor gives, and Cursor.getBlob already returns an array the caller owns on the common implementations, so copying would only add cost. I also thought about making NULL fall back to the default in all the getters. That would change what getInt, getLong and the rest return today for a NULL cell, which is 0 from the underlying cursor. Existing callers may depend on that, so it stays out of scope.

Cursor.getType needs API level 11. The class uses the support annotations and is very likely built far above that, but it is worth checking the module's minimum SDK before relying on it. dump is diagnostic code, not a hot path, so asking for the type once per cell per pass is acceptable. Reading each blob twice, once to measure and once to print, is likewise acceptable for a debugging aid.

The header comment at the top of the file describes the typed getters and dump in general terms. It stays true, but I extend it to mention that double and blob columns are covered and that dump shows blobs as hex and NULL as "null" at its true width. The short block comment above dump gets the same note about rendering by type. The two new constants, the "null" text and the hex digit table, are private, so nothing outside the class can come to depend on them.

For tests, a MatrixCursor is enough. A row holding a null in a column named "id" should produce a dump where the header reads "id" padded to four characters and the underline is four dashes. A row holding a byte array should dump as the X'..' literal rather than an object identity. A blob of 30 bytes should show exactly 50 characters and no closing quote. getDouble should return the default for a missing column and should keep full precision for a value like 0.1, where getFloat would narrow. getBlob should return the default for a missing column or an empty cursor, and null for a NULL cell even when the default is non-null.

Callers of dump will see different output only in columns holding NULL cells, which are now aligned, and in blob columns, which now render instead of throwing or printing noise. Every existing getter keeps its behaviour, and the public constants keep their names and values.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for reading an Android Cursor. The typed getters read a named column at
  * the cursor's current row, and they fall back to a caller default when the cursor is null or
- * empty or lacks the column. moveToFirst, close and getCount treat a null or closed cursor as
+ * empty or lacks the column; getters exist for every SQLite storage class, including full
+ * precision doubles and blobs. moveToFirst, close and getCount treat a null or closed cursor as
  * having nothing to do. dump walks every row to build a fixed-width text table for diagnostics,
- * then puts the cursor back on the row it started at.
+ * rendering each cell by its type (SQL NULL as "null", blobs as a hex literal) and measuring it
+ * exactly as printed, then puts the cursor back on the row it started at.
  */
 package com.valvotia.android.internal.common.database;
 
@@ -23,6 +25,16 @@
      * for an unknown column, so callers test one value.
      */
     public static final int NO_INDEX = -1;
+
+    /**
+     * Text dump prints for a SQL NULL cell, the same spelling String.format gives a null argument.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Digits used to print blob cells in dump, most significant nibble first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private CursorUtils() {
     }
@@ -102,6 +114,19 @@
         return ret;
     }
 
+    public static double getDouble(@Nullable Cursor cursor, @NonNull String columnName, double defaultValue) {
+        double ret = defaultValue;
+
+        if (null != cursor && 0 < cursor.getCount()) {
+            int index = cursor.getColumnIndex(columnName);
+            if (0 <= index) {
+                ret = cursor.getDouble(index);
+            }
+        }
+
+        return ret;
+    }
+
     public static boolean getBoolean(@Nullable Cursor cursor, @NonNull String columnName, boolean defaultValue) {
         boolean ret = defaultValue;
 
@@ -132,8 +157,28 @@
         return ret;
     }
 
+    /**
+     * Reads a blob column at the current row, with the same checks as the other getters. Like
+     * getString, the column's own value is returned even when it is SQL NULL, so a non-null
+     * defaultValue does not guarantee a non-null result.
+     */
+    @Nullable
+    public static byte[] getBlob(@Nullable Cursor cursor, @NonNull String columnName, @Nullable byte[] defaultValue) {
+        byte[] ret = defaultValue;
+
+        if (null != cursor && 0 < cursor.getCount()) {
+            int index = cursor.getColumnIndex(columnName);
+            if (0 <= index) {
+                ret = cursor.getBlob(index);
+            }
+        }
+
+        return ret;
+    }
+
     /*
-        A handy diagnostic tool to aid visualisation of the contents of the Cursor
+        A handy diagnostic tool to aid visualisation of the contents of the Cursor; every cell is
+        rendered by its type, so blob columns print as hex rather than failing in getString
     */
     @NonNull
     public static String dump(Cursor cursor) {
@@ -156,8 +201,9 @@
         String value;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             for (int i=0; i<columns; i++) {
-                value = cursor.getString(i);
-                // A null value counts as zero width here.
+                value = cellText(cursor, i);
+                // Cells are measured exactly as they are printed below, so a SQL NULL counts as
+                // the four characters of "null" and a blob as its hex literal.
                 int width = ((null != value ? value.length() : 0));
                 if (widths[i] < width) {
                     widths[i] = (width < DUMP_COLUMN_WIDTH_MAX) ? width : DUMP_COLUMN_WIDTH_MAX;
@@ -187,7 +233,7 @@
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             for (int i=0; i<columns; i++) {
-                s.append(String.format(formats[i], truncateToWidth(cursor.getString(i), widths[i])));
+                s.append(String.format(formats[i], truncateToWidth(cellText(cursor, i), widths[i])));
             }               
             s.append('\n');
         }
@@ -196,6 +242,54 @@
         cursor.moveToPosition(POSITION);
 
         return s.toString();
+    }
+
+    /*
+        The text dump prints for one cell of the current row. Integer, float and string cells read
+        through getString as before; NULL and blob cells, which getString cannot show, are
+        rendered here.
+    */
+    @Nullable
+    private static String cellText(@NonNull Cursor cursor, int column) {
+        String ret;
+
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                ret = NULL_TEXT;
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                ret = blobText(cursor.getBlob(column));
+                break;
+            default:
+                ret = cursor.getString(column);
+                break;
+        }
+
+        return ret;
+    }
+
+    /*
+        Renders a blob as a SQLite hex literal such as X'0AFF'. Only as many bytes are formatted as
+        can reach DUMP_COLUMN_WIDTH_MAX characters; a longer blob is then cut by truncateToWidth,
+        which drops the closing quote and so marks the value as incomplete.
+    */
+    @NonNull
+    private static String blobText(@Nullable byte[] blob) {
+        String ret;
+
+        if (null == blob) {
+            ret = NULL_TEXT;
+        } else {
+            StringBuilder s = new StringBuilder("X'");
+            for (int i = 0; i < blob.length && s.length() < DUMP_COLUMN_WIDTH_MAX; i++) {
+                s.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+                s.append(HEX_DIGITS[blob[i] & 0x0F]);
+            }
+            s.append('\'');
+            ret = s.toString();
+        }
+
+        return ret;
     }
 
     @Nullable
